A configuration built from a JSON string cannot set every option of the Finder Document Scanner screen. The focus delay, the hardware snap button, polygon shadows, the shutter sound and forced maximum snapping size stay at their defaults whatever the JSON says, so they have to be set in code afterwards.

Let the JSON string accept `delayAfterFocusCompleteMs`, `hardwareSnapButton`, `drawPolygonShadows`, `shutterSoundEnabled` and `forceMaxSnappingSize`. Options that are absent or null keep their defaults. A value of the wrong type, a fractional number or a key code too large for an integer should fail with Gson's parse exception naming the option. Document the names.

The configuration holds two objects. One, params, is bound from JSON; the other, nativeParams, takes the focus delay, the hardware snap button, the polygon shadows, the shutter sound and the forced snapping size. The setters for these five write to nativeParams directly. fromJson, however, ends by calling the private constructor with only the typed params object, so nativeParams comes from its default constructor every time. The comment above that return says as much.

The consequence is a gap that a user of fromJson meets without warning. The KDoc promises that the value of the given parameters will be used while the others fall back to defaults, and for these five options that promise does not hold. Someone who keeps the whole screen setup in one JSON string has to split it and call setters for the rest.

Take the input {"shutterSoundEnabled": false, "delayAfterFocusCompleteMs": 500}. Under the present code both entries land in customConfigs and go to updateParameters together with the asset defaults, and then the merged map is bound to the params type. Nothing carries them to nativeParams, so the shutter sound and the delay keep whatever the default constructor gives. With the new code the same input yields nativeParams with shutterSoundEnabled false and delayAfterFocusCompleteMs 500, while everything else is as before.

I use the property names of nativeParams as the JSON names, flat at the top level beside the other options. A nested section would expose an internal split between the two objects that a JSON author has no reason to know about. The flat form also matches the existing description of the string as having a simple structure.

The order inside fromJson matters. I take the five entries out of customConfigs before updateParameters runs, not after. They have no business in the map that becomes params, and I would rather not depend on how updateParameters treats a name that the asset does not contain; that helper lives elsewhere and its handling of unknown names still has to be checked. Removing them first makes the outcome independent of it.

One assumption sits behind that removal: the params type probably declares none of these five names itself. The setters point that way, since each of them writes only to nativeParams. It is still worth a quick look at that type before merging, because an entry it did declare would no longer reach it.

The tempting shortcut is to let Gson bind a small map straight to FinderDocumentScannerNativeConfiguration. I avoid it because it leans on things this code does not establish: that the type keeps its defaults when Gson instantiates it, and that its field names survive as JSON names. Creating the object with its ordinary constructor and assigning only the options that are present uses exactly what the setters and the current default already use.

The values arrive through a map of Any, so their types need care. Gson normally reads a JSON number in such a map as a Double, which means 500 shows up as 500.0 and a plain cast to Long would fail. I therefore accept any Number, go through Double, and check that the remainder of a division by 1.0 is zero. For 500.0 the remainder is 0.0 and the result is 500. For 500.5 the remainder is 0.5, and the input is refused instead of being quietly cut to 500.

The same check also covers odd numbers that a lenient parser might let through. NaN and infinity both give NaN as the remainder, which is not equal to 0.0, so they are refused too. The hardware button needs one step more, since a key code is an Int: a whole number such as 5000000000 would wrap on conversion, so it is compared with the Int limits first and refused when it lies outside them.

For a wrong type, such as the text "false" given for shutterSoundEnabled, I throw JsonParseException with the option name and the offending value. Silently ignoring it would recreate the very problem being solved, where a setting is written down and has no effect. JsonParseException is the base type of Gson's own syntax errors, so a caller who already handles malformed input around fromJson will probably catch this as well without learning a new exception.

An explicit null is treated as though the option were missing. Removing the entry returns null in both situations, and keeping the default is the least surprising reading. I say so in the KDoc so that nobody has to work it out from the code.

I do not add rules that the setters lack. enableHardwareSnapButton stores its key code without comparing it with the documented list, and setDelayAfterFocusCompleteMs stores the delay as given. A negative delay or an unlisted key code in JSON is therefore accepted just as it is in code. Making JSON stricter than the setters would give two answers to the same question; tightening both is a separate decision.

Existing callers need no change. FinderDocumentScannerActivity takes a finished configuration when it creates its intent, and DocumentScreensTest builds one with the no-argument constructor, whose path I leave alone. The signature of fromJson stays the same. Only a string that already contains one of the five names behaves differently, and that is the purpose. The comment in setDelayAfterFocusCompleteMs, which says fromJson does not touch nativeParams, becomes false and has to be reworded, and each of the five setters should state its JSON name so that the option can be found from either side.

A test should pin down a string with all five options, checking each property of nativeParams, and a string with none of them, checking equality with a freshly constructed native object property by property. It should mix one native option with one ordinary option to show that both take effect. Then come the edges: null keeps the default, while 500.5, the text "false" and 5000000000 as a key code each raise JsonParseException with the option name in the message. Since fromJson reads the bundled asset, such a test needs a context in SapSingleton.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
@@ -57,11 +58,13 @@
      * you can set this value. 0ms means no delay, as soon as focus is done, the image is taken. A bigger value, such as [500L][Long] means that after
      * focus is done it will wait for an additional 500 ms before taking the image. This value could be useful for example when working with highlighted documents.
      *
+     * Name in the JSON string given to [fromJson]: `delayAfterFocusCompleteMs`, a whole number.
+     *
      * @param delay In milliseconds
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
-        // These options go to nativeParams, which is not built from the JSON asset and is not
-        // touched by fromJson; fromJson always gets a fresh default nativeParams.
+        // These options go to nativeParams, which is not built from the JSON asset; fromJson
+        // starts from a fresh default nativeParams and sets only the options given in its input.
         nativeParams.delayAfterFocusCompleteMs = delay
     }
 
@@ -151,6 +154,8 @@
     /**
      * Enable the hardware camera button.
      *
+     * Name in the JSON string given to [fromJson]: `hardwareSnapButton`, the key code as a whole number.
+     *
      * @param key can be [KeyEvent.KEYCODE_VOLUME_UP], [KeyEvent.KEYCODE_VOLUME_DOWN], [KeyEvent.KEYCODE_CAMERA] or [KeyEvent.KEYCODE_FOCUS]
      *
      * @sample enable the hardware button
@@ -309,6 +314,8 @@
 
     /**
      * When true, draws polygon shadows.
+     *
+     * Name in the JSON string given to [fromJson]: `drawPolygonShadows`, true or false.
      */
     fun setDrawPolygonShadows(drawPolygonShadows: Boolean) {
         nativeParams.drawPolygonShadows = drawPolygonShadows
@@ -344,6 +351,8 @@
 
     /**
      * Turns on or off the shutter sound when taking a picture.
+     *
+     * Name in the JSON string given to [fromJson]: `shutterSoundEnabled`, true or false.
      */
     fun setShutterSoundEnabled(shutterSoundEnabled: Boolean) {
         nativeParams.shutterSoundEnabled = shutterSoundEnabled
@@ -540,6 +549,8 @@
 
     /**
      * Enables/disables locking the detected polygon to the finder during auto-snapping.
+     *
+     * Name in the JSON string given to [fromJson]: `forceMaxSnappingSize`, true or false.
      */
     fun setForceMaxSnappingSize(enabled: Boolean) {
         nativeParams.forceMaxSnappingSize = enabled
@@ -571,10 +582,79 @@
         }
 
         /**
+         * Builds nativeParams from the custom values and removes the options it uses from the map,
+         * so that only the options of the typed JSON configuration are left for the merge.
+         */
+        private fun takeNativeParams(customConfigs: MutableMap<String, Any>): FinderDocumentScannerNativeConfiguration {
+            // Options which are not given keep the value from the default constructor.
+            val nativeParams = FinderDocumentScannerNativeConfiguration()
+            takeLong(customConfigs, "delayAfterFocusCompleteMs")?.let {
+                nativeParams.delayAfterFocusCompleteMs = it
+            }
+            takeInt(customConfigs, "hardwareSnapButton")?.let {
+                nativeParams.hardwareSnapButton = it
+            }
+            takeBoolean(customConfigs, "drawPolygonShadows")?.let {
+                nativeParams.drawPolygonShadows = it
+            }
+            takeBoolean(customConfigs, "shutterSoundEnabled")?.let {
+                nativeParams.shutterSoundEnabled = it
+            }
+            takeBoolean(customConfigs, "forceMaxSnappingSize")?.let {
+                nativeParams.forceMaxSnappingSize = it
+            }
+            return nativeParams
+        }
+
+        /**
+         * Removes a whole number from the custom values; null means that it is absent or null there.
+         */
+        private fun takeLong(customConfigs: MutableMap<String, Any>, name: String): Long? {
+            val value: Any = customConfigs.remove(name) ?: return null
+            // Gson reads the numbers of a generic map as Double by default, so 500 arrives as 500.0.
+            val number = (value as? Number)?.toDouble()
+            // The remainder is NaN for NaN and infinite values, so they are rejected here as well.
+            if (number == null || number % 1.0 != 0.0) {
+                throw JsonParseException("$name must be a whole number, but was: $value")
+            }
+            return number.toLong()
+        }
+
+        /**
+         * Same as [takeLong], but rejects the numbers which do not fit into an Int.
+         */
+        private fun takeInt(customConfigs: MutableMap<String, Any>, name: String): Int? {
+            val value = takeLong(customConfigs, name) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JsonParseException("$name is out of range: $value")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Removes a boolean from the custom values; null means that it is absent or null there.
+         */
+        private fun takeBoolean(customConfigs: MutableMap<String, Any>, name: String): Boolean? {
+            val value: Any = customConfigs.remove(name) ?: return null
+            return value as? Boolean
+                    ?: throw JsonParseException("$name must be true or false, but was: $value")
+        }
+
+        /**
          * Construct the configuration from a JSON string.
          * The JSON configuration string has a simple structure. The value of the given parameters will be used while the non-given ones will use default values.
          *
+         * The following Android only options can be given next to the other ones:
+         * - `delayAfterFocusCompleteMs`, see [setDelayAfterFocusCompleteMs]
+         * - `hardwareSnapButton`, see [enableHardwareSnapButton]
+         * - `drawPolygonShadows`, see [setDrawPolygonShadows]
+         * - `shutterSoundEnabled`, see [setShutterSoundEnabled]
+         * - `forceMaxSnappingSize`, see [setForceMaxSnappingSize]
+         *
+         * Each of them keeps its default value when it is absent or null.
+         *
          * @param input The string to parse the JSON object from.
+         * @throws JsonParseException if one of the Android only options has a value of a wrong type or out of range.
          */
         fun fromJson(input: String): FinderDocumentScannerConfiguration {
             // A fresh Gson is prepared for each call, so no parsing state is shared between calls.
@@ -587,14 +667,16 @@
 
                 // update previously parsed config from default with json attributes
                 val customConfigs: MutableMap<String, Any> = gson.fromJson(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
+                // The options of nativeParams have no place in the typed JSON configuration, so
+                // they are taken out of the custom values before the merge.
+                val nativeParams = takeNativeParams(customConfigs)
                 // Custom values are merged over the defaults, so keys absent from input keep their
                 // default values. The merge must happen before the typed conversion below;
                 // converting first would lose the overrides.
                 updateParameters(customConfigs, configs)
-                // Only params comes from JSON; nativeParams falls back to its default constructor
-                // here.
                 return FinderDocumentScannerConfiguration(
-                        gson.fromJson(gson.toJson(configs), FinderDocumentScannerJsonConfiguration::class.java))
+                        gson.fromJson(gson.toJson(configs), FinderDocumentScannerJsonConfiguration::class.java),
+                        nativeParams)
             }
         }
     }
